The start command should show what a user sees after tapping the app icon. Today it reports and photographs only the launcher activity itself. Many apps use that activity only to forward: it starts the real first screen and often finishes straight away. In that case the command prints the wrong class and texts, and the PNG shows a screen the user only glimpses.

When the launcher activity opens another screen of the app, the output should follow it to the screen that ends up on top. It should say which activities were passed through. If the app hands off to something outside itself, the output should say so too.

Right now the command resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(cls, launcher).setup()`. It then idles the main looper for the `start.settle` time. From then on, everything uses that one `activity`: the `screen:` line, the texts, the root view drawn into the bitmap. Nothing checks whether the activity started another activity during `onCreate`/`onResume` or during the settle time.

Under Robolectric a started activity is never created by itself. It is only recorded, and the test has to build it. So a forwarding launcher is reported as the final screen even though, on a phone, the activity it started would be on top within moments.

Take a launcher that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Today the output is `screen: ...` naming the launcher class, with whatever few texts its layout has. The picture shows that layout, perhaps just a logo, or an empty window that `root.draw` paints blank. After the change the output has a `passed through:` line naming the launcher. Then `screen:` names the main activity, and its texts and its picture follow. A launcher that starts nothing gives exactly today's output, because the follow-up loop ends on its first pass.

To find what was started I use `Shadows.shadowOf(activity).getNextStartedActivity()`. It hands back recorded intents one at a time and consumes them. An activity can start more than one screen in a row, and the one started last is the one on top. So I drain the queue and keep the last intent rather than taking the first.

That intent may be explicit, with a component naming a class of this app. It may also be implicit, such as a view intent for a web page or the dialer. For an explicit one I take the component directly. For an implicit one I ask the package manager to resolve it with `resolveActivity`, whereas the launcher entry is found with `queryIntentActivities`. If nothing resolves, or the resolved package is not the app's own, there is no class here to build. In that case the command prints `leaves the app with:` and the intent, then stays on the current activity. Calling `Class.forName` on a foreign class would just throw and lose the report of what was on screen.

I put that resolution in a small private static helper, `appActivity`. It returns null for "not ours", which keeps the loop readable. I considered reusing the `queryIntentActivities` pattern inline, but it would have to branch on explicit versus implicit anyway. Once a next activity is known, it is built with the recorded intent. That is the same intent the app passed, so extras such as a chosen tab reach it. The main looper is then idled again with the same settle time, since its own requests need time to come back as well. To use the same value twice I read `Long.getLong("start.settle", 2000L)` once into a local. I also adjust the comment above it so it says the idling happens after each start, while keeping the default and the example property.

Two screens could start each other, for example a login check that bounces back and forth. Following blindly would then never end. I cap the number of forwards at a constant, `MAX_FORWARDS`, set to 5. That is more than any sensible startup chain needs. When the cap is reached, the command simply reports the activity it last built. It does not fail, because a picture of something is more useful than none for a tool like this.

The dialog lookup is untouched. It still uses `ShadowDialog.getLatestDialog()`, which after following is usually the dialog of the final activity, if any. I leave the rest of the drawing as it is.

The comments need mending so they stay true. The file header says the launcher activity's class and texts are printed, and the Javadoc says "which screen shows". Both now describe the screen the forwarding leads to, so I reword them to say the launcher is followed to the screen on top and the steps passed through are named. The command's result is a different `screen:` line and picture only for apps whose launcher forwards. For them, that is the point of the change. The new `passed through:` and `leaves the app with:` lines only appear when forwarding happens.

This class is a runnable command, not part of the suite, so there is no assertion to sharpen here. A test for the behaviour should pin down three cases. A launcher that starts an in-app activity and finishes must end with that activity as `activity`. A launcher that starts nothing must leave `activity` as the launcher. A launcher that starts an implicit intent resolving to nothing in the app must stop without an exception.

@@ -1,13 +1,16 @@
 /*
  * Opens the app as a phone launcher would, on a phone-sized screen, and records what it shows. The
  * launcher activity is found through the package manager, built with Robolectric and given time
- * for its requests to come back. Its class, its texts and any open dialog's texts are printed, and
+ * for its requests to come back. When it starts another activity of the app, that one is built and
+ * settled in turn, so the screen on top at the end is reported, and the activities passed through
+ * are named. Its class, its texts and any open dialog's texts are printed, and
  * the screen, with the dialog drawn on top, is saved as a PNG.
  */
 package com.brabezo.carrier;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,13 +33,17 @@
 
 /**
  * The start command (see README): starts the stand-in server, opens the app at its launcher activity as the phone's
- * launcher would, on a phone-sized screen, then prints which screen shows with its texts and saves a PNG of it under target/.
+ * launcher would, on a phone-sized screen, follows it to any screen of the app it forwards to, then prints which screen
+ * shows with its texts and saves a PNG of it under target/.
  * Not part of the test run (surefire leaves it out); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class AppStart {
+
+    /** How many times one screen starting the next is followed before the last one is reported. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,10 +58,32 @@
         launcher.setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        // Idles the main looper after each start for 2000 ms unless the start.settle system property
+        // gives another number, for example -Dstart.settle=5000.
+        long settle = Long.getLong("start.settle", 2000L);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        // Idles the main looper for 2000 ms unless the start.settle system property gives another
-        // number, for example -Dstart.settle=5000.
-        TestSupport.settle(Long.getLong("start.settle", 2000L));
+        TestSupport.settle(settle);
+        // A launcher activity often only forwards to another screen of the app. The activity it
+        // started last is the one on top, so that one is built and settled in turn, for at most
+        // MAX_FORWARDS steps so that two screens starting each other cannot loop forever.
+        for (int step = 0; step < MAX_FORWARDS; step++) {
+            Intent next = null;
+            for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextClass = appActivity(context, next);
+            if (nextClass == null) {
+                System.out.println("leaves the app with: " + next);
+                break;
+            }
+            System.out.println("passed through: " + activity.getClass().getName());
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            TestSupport.settle(settle);
+        }
 
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("texts: " + TestSupport.texts(activity));
@@ -84,4 +114,25 @@
         }
         System.out.println("picture: " + out.getAbsolutePath());
     }
+
+    /**
+     * The class of the app's own activity that the intent opens, or null when it opens something
+     * outside the app or nothing at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> appActivity(android.content.Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
 }
